Loading stored classroom creation data should not behave like creating a new one. Today every instance built on behalf of the state manager uses up a fresh identifier and starts with the pending modality, as if a user had just opened a request, and so does the sample built while the class initialises. Those made-up values sit in the object until the real ones arrive, and identifiers are wasted on every load. Objects built for the state manager should start empty and leave the generator alone. Objects created by application code must keep getting an id and the pending modality.

The public constructor does two things: it stores OidGenerator.getNewId() through escribirId, and it sets modalidad to ESTADO_SOLICITUDES_AULAS.PENDIENTE through jdoSetmodalidad. Both make sense when somebody starts a new set of creation data. The trouble is that this is the only way the class has to build itself, so every other construction inherits the same effects.

There are three such other constructions. Both forms of jdoNewInstance call the no-argument constructor and only then set jdoFlags to LOAD_REQUIRED and attach the state manager. The static initializer also calls it, to hand a sample instance to JDOImplHelper.registerClass. None of the three represents a new request, yet each one draws an identifier and writes a modality.

The first cost is the generator. An identifier drawn for a loaded object is never used for anything, because the stored one is meant to take its place. The number of identifiers consumed therefore follows how often rows are read rather than how many objects are created. I only know the generator from this call, but probably getNewId is not free either, so each load may pay for work whose result is thrown away.

The second cost is wrong content. The existing comment on jdoNewInstance says it plainly: the generated id and the pending modality stay in the fields until the state manager replaces them. During that window the object holds an id that belongs to no row and a modality nobody chose. Anything that takes the raw field value in the meantime gets a plausible value instead of an obviously empty one. A null says that nothing has been loaded, while a pending modality says something false about the classroom.

Take a stored row with id 42 and some modality other than the pending one, and suppose the generator would next give 501 and counts up by one. Under the present code, initialising the class takes 501 for the sample. Asking for an instance through jdoNewInstance(sm) takes 502, and the result holds id 502 and PENDIENTE until the state manager supplies 42 and the real modality. The next object created by the application gets 503.

With the new construction path the same sequence leaves the generator untouched. The sample holds null in both fields, the instance returned by jdoNewInstance(sm) also holds null in both, and its flags and state manager are set exactly as before. The first object the application creates then gets 501. Once the state manager has filled the loaded instance, it holds 42 and the stored modality, as it should today.

The form that receives an object id deserves its own look, because there the contradiction is sharpest. The caller passes the identity of a known object, and the instance that comes back carries a different, freshly generated number in its id field. I keep the call to jdoCopyKeyFieldsFromObjectId where it is, before the flags and the state manager are set. An override of that method could probably write fields, and it should still find an unmanaged object when it does.

That ordering is also why I do not give the private constructor a StateManager parameter and let it attach the manager itself. It would look tidy for the one-argument form, but in the other form the key copy would then run on an instance that is already managed. A private constructor with a boolean that says whether to assign the initial values leaves both methods in their present sequence and changes only the line that builds the object.

Another possibility is to keep the single constructor and set id and modalidad back to null inside jdoNewInstance. That hides the false content but still draws the identifier, so it cures half of the problem. Moving the initial values out to whoever creates the object is worse. ControlSolicitudAula calls new DatosCreacionAula() and then sets the modality and the other settings, but it has no reason to know about id generation, and any creator that forgot it would end up with a null id.

So the public constructor stays, with the same signature and the same outcome, and delegates to the private one asking for the initial values. Inside, the two writes keep their order: first the id, then the modality. The object has no state manager at that moment and its flags are at zero, so the writes still go straight to the fields as the comment there states. For application code nothing is different apart from which number the generator happens to return.

The static initializer needs the same treatment, and not only for consistency. Today a failure in getNewId while the sample is being built would surface as a failure to initialise the class, which leaves it unusable for the rest of the process. The sample exists only so that other instances can be made from it, as the comment beside the registration says, so an empty one serves equally well. The metadata assignments still have to come before registerClass, and that part of the comment remains valid.

One consequence should be stated openly. If something calls jdoNewInstance with a null state manager, or reads the raw fields before they have been filled, it sees null where it used to see a generated id and the pending modality. I consider that correct, since those values never came from the store. Code that wants a real new object should be using the public constructor, and ControlSolicitudAula already does.

A few comments become false and have to change too: the constructor's claim that every construction draws an id, the remark that building the sample runs that constructor, and the description on jdoNewInstance of values waiting to be replaced. I also state the distinction in the header of the file, because the difference between a created object and a materialised one is easy to undo by accident if someone later folds the constructors back together.

A test should pin down both sides. With a stub state manager, an instance from each form of jdoNewInstance should have null in the id and modalidad fields before any field is replaced, and two application objects created around those calls should show that no identifier was drawn in between. On the other side, new DatosCreacionAula() should still return a non-null id and the pending modality. It is also worth checking that a replaced id and modality are what the getters return afterwards, since that is the path every loaded object really follows.

@@ -7,7 +7,10 @@
  * The JDO callbacks jdoProvideField, jdoReplaceField and jdoCopyField address the nine fields by
  * an index from 0 to 8 that follows the order of jdoFieldNames. The static initializer registers
  * that metadata with JDOImplHelper, and a state manager attaches later through
- * jdoReplaceStateManager, which switches the flags to LOAD_REQUIRED.
+ * jdoReplaceStateManager, which switches the flags to LOAD_REQUIRED. Only objects created through
+ * the public constructor receive a generated id and the initial modality; the ones built by
+ * jdoNewInstance, and the sample given to JDOImplHelper, start with all nine fields null because
+ * their content has to come from the state manager.
  */
 package persistencia.dominio;
 
@@ -74,15 +77,28 @@
 
 
 	/**
-	 * Every construction, including the ones made by jdoNewInstance and the static initializer,
-	 * draws a fresh id from OidGenerator and sets modalidad.
+	 * Creates the data of a new request: it draws a fresh id from OidGenerator and sets modalidad
+	 * to its initial value. This is the constructor for application code; jdoNewInstance and the
+	 * static initializer use the private one, since they do not create new data.
 	 */
 	public DatosCreacionAula() {
+        this(true);
+    }
+
+    /**
+     * Builds the object with or without the values that belong to a newly created one. With false
+     * no id is drawn from OidGenerator and every persistent field stays null, so an object waiting
+     * for its stored values cannot be mistaken for one that already has them.
+     */
+    private DatosCreacionAula(boolean asignarValoresIniciales) {
+        if (!asignarValoresIniciales) {
+            return;
+        }
         // A new object has no state manager and jdoFlags at its default of zero, which is
         // READ_WRITE_OK, so this write and the next go straight to the fields.
         escribirId(this, OidGenerator.getNewId());
         // modalidad starts as ESTADO_SOLICITUDES_AULAS.PENDIENTE rather than null, so getModalidad
-        // on a new object never returns null unless a setter clears it.
+        // on an object made by the public constructor never returns null unless a setter clears it.
         jdoSetmodalidad(this, ESTADO_SOLICITUDES_AULAS.PENDIENTE) ;
     }
 
@@ -217,13 +233,13 @@
         // jdoInheritedFieldCount of zero.
         jdoPersistenceCapableSuperclass = null;
         // All five metadata fields must be assigned before the registerClass call below reads
-        // them. Building the sample instance there runs the constructor once during class
-        // initialization.
+        // them. The sample instance built there is left empty, so initializing the class neither
+        // consumes an id nor depends on OidGenerator being able to supply one.
         jdoInheritedFieldCount = 0;
         /* Registra la clase y los metadatos de sus campos en JDOImplHelper.
 			La instancia nueva solo se usa como ejemplo para crear otras.
          * */
-        JDOImplHelper.registerClass(clasePorNombre("persistencia.dominio.DatosCreacionAula"), jdoFieldNames ,jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new DatosCreacionAula());
+        JDOImplHelper.registerClass(clasePorNombre("persistencia.dominio.DatosCreacionAula"), jdoFieldNames ,jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new DatosCreacionAula(false));
     }
 
     /**
@@ -410,14 +426,14 @@
         return jdoInheritedFieldCount + 9;
     }
     /**
-     * The flags and state manager are set only after construction, so the constructor's generated
-     * id and PENDIENTE modality are written straight to the fields. They stay there until the
-     * state manager replaces them.
+     * Builds an empty instance for the state manager: no id is generated and modalidad is not set
+     * to PENDIENTE, so every persistent field is null until the state manager supplies its value.
+     * The flags and state manager are set only after construction.
      */
     @Override
     public PersistenceCapable jdoNewInstance(StateManager sm)
     {
-        DatosCreacionAula result = new DatosCreacionAula();
+        DatosCreacionAula result = new DatosCreacionAula(false);
         result.jdoFlags = LOAD_REQUIRED;
         result.jdoStateManager = sm;
         return result;
@@ -430,7 +446,8 @@
     @Override
     public PersistenceCapable jdoNewInstance(StateManager sm, Object oid)
     {
-        DatosCreacionAula result = new DatosCreacionAula();
+        // The object identified by oid already exists, so it must not receive a newly generated id.
+        DatosCreacionAula result = new DatosCreacionAula(false);
         result.jdoCopyKeyFieldsFromObjectId(oid);
         result.jdoFlags = LOAD_REQUIRED;
         result.jdoStateManager = sm;
